PATCH support lags behind the other request types. A PATCH call only says whether the request succeeded. When a server answers with the updated resource, the caller has to send a second request to read it. PATCH calls also cannot take query parameters, opt out of the default content type, ask for the cache to be cleared, or register an error callback.

Callers should be able to receive the typed response data from a PATCH, and every PATCH should offer those options. Existing PATCH calls must compile unchanged and behave as they do now, including completing when the response carries no data.

PATCH today is a Completable. It runs network.execute<Any?> inside Single.fromCallable and then calls ignoreElement, so the response is thrown away once the request has finished. A server that answers a PATCH with the updated resource has therefore already sent what the caller needs, but the caller has no way to get at it. The only remedy is another request for the same resource, which costs a round trip and may read a newer state than the one the PATCH produced.

The function is also narrower than it needs to be in its inputs. fullUrl is just the receiver followed by path, and the doc comment says outright that there is no params argument. A caller who needs a query string has to glue it onto path by hand. The content-type comment admits that PATCH has no hasContentType switch, unlike POST. withClearCache is fixed at false, and the onErrorResumeNext step only re-emits the error, with no hook for the caller.

The most tempting way to expose the data is to make PATCH itself return Single<T>. I reject that because the return type is part of what callers compile against: code that chains PATCH as a Completable would break. Kotlin also does not allow two functions with the same parameters that differ only in return type. So the data-returning variant needs its own name, and I choose PATCH_WITH_RESPONSE, in the same upper-case style as the functions around it.

I also consider having PATCH delegate to the new function and call ignoreElement on its result. That would remove some duplication, but it would change behaviour. The comment above execute states that the data field is never read, so a response with null data still completes. If PATCH went through a function that unwraps data with !!, a reply without data would turn a successful call into an error. The two functions have to stay separate at that point.

A shared private helper that only builds the NANetworkBuilder would be safe in that respect. But it would take almost every argument both functions take, and it would save little more than the constructor call. I prefer to write the second function out in full, so that each one can be read from top to bottom.

For PATCH itself, the four new options are params, hasContentType, withClearCache and doOnError, and I put them after connectTimeout. Parameter order matters here because Kotlin callers may pass arguments by position. Placing params next to body would read better, but it could shift a positional gson into the wrong slot. At the end of the list, and with defaults, the new options cannot disturb an existing source call. doOnError comes last so that it can be written as a trailing lambda.

The defaults reproduce today's values. params is null, so the elvis expression yields an empty string and fullUrl equals receiver plus path. hasContentType is true, so putIfNull is still called with APPLICATION_JSON. withClearCache is false, which is the value the builder receives now. doOnError is null, so the safe call does nothing before Single.error(it) passes the same throwable on.

Take the receiver "base/" with the path "users/7" and a single parameter, notify set to false. At present the parameter cannot be passed at all, and fullUrl is "base/users/7". With the new code, fullUrl is "base/users/7" followed by whatever urlParams produces for that map, which is probably "?notify=false". The log line in PATCH already prints fullUrl, so the query shows up there without touching the message. One consequence is that a path which already contains a hand-written query should not be combined with params, since the two would simply be concatenated.

Now take a reply whose data is a user with id 7 and the name Ann. Under the present lines the subscriber receives onComplete and nothing else. PATCH will still give exactly that, while PATCH_WITH_RESPONSE with a user type as T emits the user through onSuccess. The caller passes resultType to say what the payload should be parsed into, and T has to agree with it. T is not checked at run time in this function, so a mismatch would probably surface only where the value is used.

For a reply with null data, PATCH completes both before and after the change. PATCH_WITH_RESPONSE fails, because response.data!! throws a NullPointerException. I want that, since a Single in RxJava 2 cannot emit null, and a caller who asked for data should learn that there is none. The map step sits before onErrorResumeNext, so this failure also reaches doOnError. The comment on PATCH compares its null handling with GET and POST, and it should name the new function as well.

The error callback is a side effect only. It receives the throwable first, and then the same throwable goes to the subscriber, so registering doOnError does not replace error handling at the subscription. In PATCH the callback runs before ignoreElement, but that makes no difference to errors, because ignoreElement passes them through.

With hasContentType set to false, neither function adds a content-type entry, and whatever the caller already placed in headers is left as it is. The network layer may still derive a type of its own for the JSON body, and that has to be checked separately. Both functions write accept and api-version into the headers map they are given, so a map that is reused across calls carries those values along. withClearCache is passed straight to the builder, whose cache handling I leave alone, and cacheMaxAge stays 0 because a PATCH response is not something to serve from a cache.

Two comments become false with this change and have to be rewritten. The doc comment on PATCH says there is no params argument, and the note beside putIfNull says there is no switch for the content type. The doc comment should also point readers to the variant that returns data, because the name PATCH alone does not reveal that the payload is dropped.

A test with a fake CysalorNetwork can pin all of this down. A PATCH with only the old arguments should hand over a builder with the same URL, headers and cache settings as today, and should complete on null data. With params, the URL should end in the output of urlParams, and with hasContentType false the headers should contain no content-type unless the caller supplied one. For PATCH_WITH_RESPONSE, the tests should check that non-null data is emitted and that null data gives a NullPointerException to both doOnError and the subscriber. They should also check that execute is not called before subscription.

@@ -399,8 +399,9 @@
 }
 
 /**
- * Has no params argument, so the URL is only receiver + path. The body is required and always
- * serialized with gson.
+ * Completes once the request succeeds and ignores the response content; use PATCH_WITH_RESPONSE to
+ * read it. The body is required and always serialized with gson. params, hasContentType,
+ * withClearCache and doOnError come last so that positional calls keep their meaning.
  */
 fun String.PATCH(
     path: String,
@@ -413,14 +414,20 @@
     headers: MutableMap<String?, String?> = mutableMapOf<String?, String?>(),
     readTimeout:Long = DEFAULT_TIMEOUT,
     writeTimeout:Long = DEFAULT_TIMEOUT,
-    connectTimeout:Long = DEFAULT_TIMEOUT
+    connectTimeout:Long = DEFAULT_TIMEOUT,
+    params: Map<String, String>? = null,
+    hasContentType:Boolean = true,
+    withClearCache: Boolean = false,
+    doOnError: ((Throwable) -> Unit)? = null
 ): Completable {
-    val fullUrl = "$this$path"
+    val fullUrl = "$this$path${params?.urlParams() ?: ""}"
 
     headers["accept"]= APPLICATION_JSON
     headers["api-version"]=apiVersion
-    // Unlike POST, there is no hasContentType switch; content-type is always passed to putIfNull.
-    headers.putIfNull("content-type", APPLICATION_JSON)
+    // As in POST, hasContentType = false means only a content-type the caller already put in
+    // headers is sent.
+    if(hasContentType)
+        headers.putIfNull("content-type", APPLICATION_JSON)
 
     val networkBuilder = NANetworkBuilder(
         method = NANetworkBuilder.Method.PATCH,
@@ -433,23 +440,89 @@
         readTimeout = readTimeout,
         writeTimeout = writeTimeout,
         cacheMaxAge = 0,
-        withClearCache = false
+        withClearCache = withClearCache
     )
 
 
     // execute runs with Any? and ignoreElement drops the result. The data field is never read, so
-    // a null data response still completes, unlike GET and POST.
+    // a null data response still completes, unlike GET, POST and PATCH_WITH_RESPONSE.
     val completable = Single.fromCallable {
         network.execute<Any?>(
             networkBuilder = networkBuilder
         )
     }
         .onErrorResumeNext {
+            // As in GET, doOnError is only a side effect; the subscriber still receives onError.
+            doOnError?.invoke(it)
             return@onErrorResumeNext Single.error(it)
         }
         .ignoreElement()
     Timber.d("NLNetworkLibrary: PATCH() called with: path = [$path], resultType = [$resultType], body = [$body] , fullUrl = [$fullUrl]")
     return completable
+}
+
+/**
+ * PATCH that returns the response's data as a Single<T>, for endpoints that answer with the updated
+ * resource. It takes the same options as PATCH, but a response with null data fails the stream
+ * instead of completing it.
+ */
+fun <T> String.PATCH_WITH_RESPONSE(
+    path: String,
+    network: CysalorNetwork,
+    naAuthNetwork: NAAuthNetwork,
+    body: Any,
+    params: Map<String, String>? = null,
+    gson: Gson,
+    resultType: Type? = null,
+    hasContentType:Boolean = true,
+    apiVersion: String,
+    headers: MutableMap<String?, String?> = mutableMapOf<String?, String?>(),
+    withClearCache: Boolean = false,
+    readTimeout:Long = DEFAULT_TIMEOUT,
+    writeTimeout:Long = DEFAULT_TIMEOUT,
+    connectTimeout:Long = DEFAULT_TIMEOUT,
+    doOnError: ((Throwable) -> Unit)? = null
+): Single<T> {
+    val fullUrl = "$this$path${params?.urlParams() ?: ""}"
+
+    headers["accept"] = APPLICATION_JSON
+    headers["api-version"] = apiVersion
+
+    if(hasContentType)
+        headers.putIfNull("content-type", APPLICATION_JSON)
+
+    // cacheMaxAge is fixed at 0: the answer to a PATCH must not be served from a cache.
+    val networkBuilder = NANetworkBuilder(
+        method = NANetworkBuilder.Method.PATCH,
+        url = fullUrl,
+        headers = headers,
+        authNetwork = naAuthNetwork,
+        responseType = resultType,
+        body = gson.toJson(body),
+        connectTimeout = connectTimeout,
+        readTimeout = readTimeout,
+        writeTimeout = writeTimeout,
+        cacheMaxAge = 0,
+        withClearCache = withClearCache
+    )
+
+
+    // The map sits before onErrorResumeNext, so a NullPointerException from data!! also reaches
+    // doOnError.
+    val single = Single.fromCallable {
+        network.execute<T>(
+            networkBuilder = networkBuilder
+        )
+    }
+        .map { response ->
+            response.data!!
+        }
+        .onErrorResumeNext {
+            doOnError?.invoke(it)
+            return@onErrorResumeNext Single.error<T>(it)
+        }
+    Timber.d("NLNetworkLibrary: PATCH_WITH_RESPONSE() called with: path = [$path], resultType = [$resultType], body = [$body] , fullUrl = [$fullUrl]")
+    return single
 }
 
 /**
